The name list behind a form field widget can only be replaced as a whole. Setting fields overwrites whatever is stored, so a caller who wants one more name, or one fewer, has to collect the existing ones, rebuild the array and store it again, and a slip loses names. There is also no direct way to read the stored names as strings. Let callers read the names in order, append a single field after the existing ones, and remove the first entry with a given name, learning whether it was there. A removal that finds nothing must store nothing. Existing setters keep their results.

The class offers wholesale writing of the name list. setFields builds a String array exactly as long as the array it is given and hands it to setNames, and setNames passes it straight to the descriptor after prepareTarget. Nothing on that path looks at what is already stored, so the array passed in becomes the entire list. That is right for a bulk setter, but it is the only shape of change available.

A small example shows the gap. Suppose the descriptor holds "a", "b" and "c", and a caller wants to add a field whose contents are "d". Calling setFields with that one field allocates an array of length one and stores just "d", so the other three names are gone. To do it properly the caller has to fetch the widgets, make a longer array, copy everything across and call setFields. Removal needs the same work with an index to skip. This bookkeeping belongs in the class that owns the list.

The second half of the gap is reading. setNames accepts strings, yet its natural counterpart is missing: the strings have to be pulled out of wrappers one at a time. Both adding and removing need those strings, so I start with a reader, getFieldNames. It takes what getWidgets returns and asks each wrapper for getContents. That is the same mapping setFields already uses when it writes, so what the reader reports is in the terms the setter accepts. Whether the descriptor returns every stored string unchanged through its wrapper is probably so, but it is the assumption I want checked first.

To avoid two copies of the conversion I move the loop out of setFields into a private static helper, contentsOf. setFields then becomes its existing opening, a call to contentsOf and a call to setNames. The loop has a quirk, described by its own comment: with the mode set, the first entry is filled before the bounds are checked. I do not want to alter that here, so the helper reads PdfWrapper.mode for itself and the loop body stays as it is. With the mode set, an empty array still fails on its first element, just as it does today.

I consider building the additions on setFields instead, by merging FieldWrapper arrays. That works for appending, but removal by name has to compare strings anyway, and it would fetch every wrapper's contents twice: once to compare and once to store. Working on String arrays and finishing with setNames is shorter and keeps one write path. Asking the descriptor to add or remove a single entry would be neater still, but I know of no such operation on it and do not want to invent one.

addField treats a missing list as one of length zero, allocates one slot more, copies the old names and puts the new contents last. For "a", "b", "c" plus a field holding "d", the array is four long and reads "a", "b", "c", "d". For a descriptor with no list the result is a single name. The contents of the new field are read before setNames runs, so a null field fails without touching the stored list. I do not reject a name that is already present, because setFields does not filter duplicates either.

removeField takes a string, since a caller removing something often knows only its name. It goes through the names from the front and stops at the first equal one. With "a", "b", "c" and the argument "b", the match is at index 1, the remaining array has length two, one name is copied from before the match and one from after it, and "a", "c" is stored. With "a", "b", "a" and the argument "a", only the first goes and "b", "a" remains. Removing one entry per call mirrors adding one per call.

The return value matters because a miss should be harmless. Asking for "x" in that list returns false without calling setNames, and so without prepareTarget, which is the step every setter takes before changing the object. A descriptor that has no list gives the same answer. When the only name is removed, I store an empty array rather than null: setFields with an empty array already passes a zero-length array on in normal mode, while null is something the caller chooses explicitly.

Compatibility is simple. The constructor that PdfWrapper calls with a FontDescriptor is untouched, the public setters keep their signatures, and the new methods declare the same two exceptions as the others. The class comment describes readers and setters separately, so it gains a sentence for operations that do both.

Tests should pin the order after an append, an append to a descriptor without a list, and removal at the first, middle and last position. They should also cover a duplicate name, the removal of the only entry, and a miss that leaves the descriptor unprepared. A round trip through setNames and getFieldNames covers the mapping assumption, and one plain setFields call with several fields guards the moved loop.

@@ -3,7 +3,8 @@
  * along with its URL and flags. of asks the document's resources for the factory that matches
  * FontDescriptor and has it build the wrapper. The class object is kept in cachedClass after first
  * use. Readers go through getTarget, while each setter goes through prepareTarget before changing
- * the underlying object.
+ * the underlying object. addField and removeField do both: they read the current names first and
+ * then store the whole new list through setNames.
  */
 package com.bravavex.jpdf.form;
 
@@ -130,6 +131,15 @@
       }
    }
 
+   /**
+    * Returns the contents of each widget, in the same order as getWidgets, or null when the
+    * descriptor has no name entries.
+    */
+   public String[] getFieldNames() throws JpdfException, IOException {
+      FieldWrapper[] widgets = this.getWidgets();
+      return widgets == null ? null : contentsOf(widgets);
+   }
+
    public URL getUrl() throws JpdfException, IOException {
       return ((FontDescriptor)this.getTarget()).getUrl();
    }
@@ -140,6 +150,42 @@
 
    public void setFlag(int flag, boolean ena) throws IOException, JpdfException {
       ((FontDescriptor)this.prepareTarget()).setFlag(flag, ena);
+   }
+
+   /**
+    * Appends the contents of field after the names already stored; a descriptor without a name list
+    * gets one holding just this name.
+    */
+   public void addField(FieldWrapper field) throws JpdfException, IOException {
+      String[] names = this.getFieldNames();
+      int count = names == null ? 0 : names.length;
+      String[] grown = new String[count + 1];
+      if (count > 0) {
+         System.arraycopy(names, 0, grown, 0, count);
+      }
+
+      grown[count] = field.getContents();
+      this.setNames(grown);
+   }
+
+   /**
+    * Removes the first entry equal to name and returns true, or returns false and stores nothing
+    * when there is no such entry. Removing the only entry leaves an empty list.
+    */
+   public boolean removeField(String name) throws JpdfException, IOException {
+      String[] names = this.getFieldNames();
+      int count = names == null ? 0 : names.length;
+      for (int i = 0; i < count; i++) {
+         if (name.equals(names[i])) {
+            String[] rest = new String[count - 1];
+            System.arraycopy(names, 0, rest, 0, i);
+            System.arraycopy(names, i + 1, rest, i, count - 1 - i);
+            this.setNames(rest);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -156,7 +202,16 @@
          }
       }
 
-      names = new String[fields.length];
+      names = contentsOf(fields);
+      this.setNames(names);
+   }
+
+   /**
+    * Collects the contents of each field, in order.
+    */
+   private static String[] contentsOf(FieldWrapper[] fields) throws JpdfException, IOException {
+      boolean modeSet = PdfWrapper.mode != 0;
+      String[] names = new String[fields.length];
       int i = 0;
 
       // with the mode set, the first entry is filled before the bounds are checked
@@ -176,7 +231,7 @@
          }
       }
 
-      this.setNames(names);
+      return names;
    }
 
    public void setNames(String[] names) throws JpdfException, IOException {
